When a step fails partway through a follow change or a list load, the followed-users screen is left half updated. If settling the pending action for a user throws, the follow change is never recorded and an unfollowed user stays in the list. If a load cannot be started, the screen still says it is loading, and the load counters include work that never began. A follow change should always reach the list, and a load that fails to start should leave no trace. In both cases the original exception should still reach the caller unchanged.

Two methods here change shared state in several steps, and in each of them one step hands control to other code that may throw. Neither method says what should hold if that happens. The result is not a wrong exception but a wrong screen: the failure goes up to the caller while the fields and the state value stay somewhere between before and after.

In onFollowChanged the pending action for the uid is resolved first. Only afterwards does the method bump loadSequence, set hasChanged and go on to the list. If resolve throws, none of that happens. By then the answer about the user is already known, because followed is an argument, so whoever waits on the pending action should not decide whether the list learns about it.

Take the example in the method's own comment: rows with uids 5, 7 and 5, and uid 5 is unfollowed. Say loadSequence is 4, hasChanged is false and a pending action for 5 throws from resolve. Today the rows stay 5, 7 and 5, loadSequence stays 4 and hasChanged stays false. With the new lines the exception still leaves the method, but the rows are just 7, loadSequence is 5 and hasChanged is true.

The missing bump matters as much as the row. FollowedUsersFetcher compares its generation with loadSequence, so a load that began before the change still counts as current when the bump is skipped. It could then probably publish a list fetched before the unfollow.

I considered simply recording the change before calling resolve. That would also survive a throw, but it reverses the order on the normal path, and code woken by resolve might then see the updated list where it sees the old one today. A finally block keeps the order exactly as it is: resolve first, record second. To keep that block short, the recording moves into a private static method of its own, with its statements unchanged.

loadList has the opposite shape. It takes a new sequence number, increments refreshCount and publishes a loading state, and only then builds the fetcher and launches it. If anything in that last statement throws, all three writes stand for a load that does not exist. No fetcher carries the new number, so nothing will come along to finish the loading state.

With numbers: loadSequence is 4, refreshCount is 0, the rows are empty, and the launch throws. Today the caller gets the exception, loadSequence is 5, refreshCount is 1, and the state has its first flag true because there are no rows. With the new lines the caller gets the same exception, but loadSequence is 4, refreshCount is 0 and the state is the one from before the call. The count is not cosmetic, since FollowedUsersFetcher tests refreshCount <= 0; a load that never ran would probably keep that test from passing for later loads.

Launching first and publishing the loading state afterwards looks simpler, but I do not want it. A launched coroutine may start running at once, and it would then find the old state, or have its own result overwritten by the loading state. Building the fetcher early would cover a failing constructor and nothing else. Undoing the writes covers every failure in that statement and leaves the successful path in its present order.

The sequence has to go back together with the state. Suppose load 4 is still running when load 5 fails to start. Restoring only the state would bring back load 4's loading state while loadSequence says 5, so load 4 would see itself as outdated. Putting the number back to 4 makes it current again. For the same reason each of the two is restored only while it still holds what the failed load wrote: if a follow change has moved loadSequence to 6 in the meantime, or another state has been published, the newer value stays.

The state comparison is by identity with the loading state built in this call. If the value holder skips a write because the new state equals the old one, identity fails and nothing is restored, which is right because nothing has changed. refreshCount is lowered unconditionally, since the call raised it by exactly one. That assumes a failed launch means the fetcher did not run. Errors inside a running coroutine are normally delivered elsewhere and not thrown from launch, but it is worth confirming for this launcher.

Both failures keep their type and message. I do not wrap them, because onFollowChanged is called from FollowUserJob, and coroutine cancellation travels as an exception; turning it into something else could break that. Catching Throwable in loadList and rethrowing the same variable needs no throws clause, so FollowedUsersUpdateHandler and InitialLoadJob compile as before. One limit remains: if recording the follow change itself throws inside the finally block, that second exception replaces the first. The comments saying that every load increments the sequence and that every call is counted need mending too, since a failed start now takes both back.

A test should pin down the follow change with a pending action that throws: the row is gone, loadSequence is one higher, hasChanged is true and the very same exception comes out. The same case with followed true should leave the rows alone but still bump the sequence. For loadList, a launch that is made to fail should leave loadSequence, refreshCount and the state as they were, both from an empty list and while an earlier load is running. A normal load should still publish its loading state before the fetcher starts.

@@ -3,7 +3,9 @@
  * background coroutines when it is built. Each load increments a sequence number and launches a
  * fetcher tagged with that number; matchesActive lets background work check that its uid and load
  * id are still current. A follow change resolves any pending action for that uid, marks the list
- * as changed, and removes the row on unfollow.
+ * as changed, and removes the row on unfollow. A step that fails never leaves the screen half
+ * updated: a follow change reaches the list even when its pending action fails to resolve, and a
+ * load whose fetcher cannot be started is taken back. The failure itself goes to the caller.
  */
 package app.follow;
 
@@ -26,12 +28,16 @@
     public Long currentUid;
     /**
      * Incremented by each load and by each follow change; a load passes the new value to its
-     * fetcher.
+     * fetcher. A load whose fetcher cannot be started puts the old value back, so that an earlier
+     * load still running stays current.
      */
     public int loadSequence;
     public int activeLoadId;
     public boolean isRefreshing;
     public boolean hasChanged;
+    /**
+     * Incremented by each load; a load whose fetcher cannot be started takes its increment back.
+     */
     public int refreshCount;
     /**
      * Pending actions keyed by uid, resolved when a follow change for that uid arrives.
@@ -56,13 +62,25 @@
 
     /**
      * On follow the rows stay unchanged; on unfollow every row with that uid is removed. For
-     * example, rows with uids 5, 7 and 5, after uid 5 is unfollowed, leave only 7.
+     * example, rows with uids 5, 7 and 5, after uid 5 is unfollowed, leave only 7. This also holds
+     * when resolving the pending action throws; the exception then reaches the caller afterwards.
      */
     public static final void onFollowChanged(RelationViewModel viewModel, long uid, boolean followed) {
         PendingAction pendingAction = (PendingAction) viewModel.pendingActions.get(uid);
-        if (pendingAction != null) {
-            pendingAction.resolve(followed);
+        try {
+            if (pendingAction != null) {
+                pendingAction.resolve(followed);
+            }
+        } finally {
+            // The follow change is a fact by now, whatever becomes of the pending action.
+            applyFollowChange(viewModel, uid, followed);
         }
+    }
+
+    /**
+     * Records a follow change in the sequence, the changed mark and the rows.
+     */
+    private static void applyFollowChange(RelationViewModel viewModel, long uid, boolean followed) {
         // The bump also moves loadSequence past the id handed to any running load.
         viewModel.loadSequence++;
         viewModel.hasChanged = true;
@@ -94,17 +112,44 @@
         return currentUid != null && currentUid.longValue() == uid && viewModel.activeLoadId == loadId;
     }
 
+    /**
+     * Shows the loading state and starts a fetcher. If the fetcher cannot be started, the
+     * sequence, the count and the state go back to what they were and the failure is rethrown.
+     */
     public final void loadList(int mode, boolean isMore) {
-        // The incremented sequence becomes this load's id, and refreshCount counts every call.
+        // The incremented sequence becomes this load's id, and refreshCount counts this load
+        // unless its fetcher fails to start.
         int sequence = this.loadSequence + 1;
         this.loadSequence = sequence;
         this.refreshCount++;
         flow.MutableValue mutableState = this.mutableState;
+        FollowedUsersUiState previousState = (FollowedUsersUiState) mutableState.getValue();
         // The first flag passed to copy is true only when there are no rows yet, so an existing
         // list is not flagged the same way on reload.
-        FollowedUsersUiState loadingState = FollowedUsersUiState.copy((FollowedUsersUiState) mutableState.getValue(), ((FollowedUsersUiState) mutableState.getValue()).rows.isEmpty(), false, null, 0, 0, null, false, true, 30);
+        FollowedUsersUiState loadingState = FollowedUsersUiState.copy(previousState, previousState.rows.isEmpty(), false, null, 0, 0, null, false, true, 30);
         mutableState.update(null, loadingState);
-        coroutines.Launcher.launch(androidx.lifecycle.T_2.k(this), null, null, new FollowedUsersFetcher(this, mode, sequence, isMore, null), 3);
+        try {
+            coroutines.Launcher.launch(androidx.lifecycle.T_2.k(this), null, null, new FollowedUsersFetcher(this, mode, sequence, isMore, null), 3);
+        } catch (Throwable failure) {
+            undoLoad(sequence, previousState, loadingState);
+            throw failure;
+        }
+    }
+
+    /**
+     * Takes back what loadList wrote for a load whose fetcher could not be started. The sequence
+     * and the state are restored only while they still hold that load's values, so that anything
+     * newer is kept.
+     */
+    private void undoLoad(int sequence, FollowedUsersUiState previousState, FollowedUsersUiState loadingState) {
+        this.refreshCount--;
+        if (this.loadSequence == sequence) {
+            this.loadSequence = sequence - 1;
+        }
+        flow.MutableValue mutableState = this.mutableState;
+        if (mutableState.getValue() == loadingState) {
+            mutableState.update(null, previousState);
+        }
     }
 
     /** Ends following row's user (UnfollowJob); the row leaves the list when the server has answered. */
